The name-based resource loader only reaches anim, color, dimen, drawable, layout, string and id resources. Resources packed in the SDK's resource APK as booleans, integers or string and integer arrays cannot be fetched through it. Callers have to go through the raw Resources object and look the identifier up themselves, and that is easy to get wrong. Dimensions also come back only as floats, so layout code rounds them by hand. The loader should cover these common value types in the same name-based way, including whole-pixel dimension values. Existing getters must behave exactly as they do now.

Every instance getter in ReflectResource follows one pattern. A companion method calls getIdentifier on the proxy's Resources with a fixed type string: "anim", "color", "dimen", "drawable", "layout", "string" or "id", always within proxyContext.getPackageName(). The value getter then passes that id to the matching Resources loader. So the set of resource kinds the SDK can read from its resource package is exactly the set of type strings that appear in those companions. Nothing asks for "bool", "integer" or "array". The only ways to reach such a resource are getResource(), which hands out the raw Resources, or getProxyContextImpl(), which hands out the proxy, plus a hand-written getIdentifier call with the right package name. That package name lives in the proxy, not in the host app.

That gap is easy to trip over. Suppose someone stores a flag as a bool resource and reaches for the closest existing getter. getStringId or getColorId would search the wrong type, getIdentifier would return 0, and the comment on getAnimId already says what follows: the loading call gets id 0, and Resources rejects it with a NotFoundException. With a getter per type, the caller names the resource and the type is implied. That is the whole point of this class.

Dimensions have a related awkwardness. getDimens returns getDimension, the raw scaled float. Most view code needs whole pixels for padding, sizes and offsets. Take a dimen of 12.3dp at density 2. getDimension gives 24.6. A caller that casts truncates to 24, and one that uses Math.round gets 25. Resources already defines the two standard conversions. getDimensionPixelSize rounds, and never returns 0 for a non-zero value, so it gives 25 here. getDimensionPixelOffset truncates and gives 24. I'd rather expose both next to getDimens than leave each caller to pick a rounding rule. Both reuse getDimensId, because they are the same "dimen" resource read differently, so no new lookup is needed.

For the new types I keep the file's existing shape: an id method that wraps getIdentifier with the type string, and a value method built on it. For booleans that means getBooleanId with "bool" and getBoolean. For integers it means getIntegerId with "integer" and getInteger. Arrays are slightly different. In Android, string-array, integer-array and plain array resources all live under the single "array" type. So I add one getArrayId and have getStringArray, getIntArray and getTextArray all resolve through it. Separate "string-array" or "integer-array" lookups would never match anything, because getIdentifier does not know those as types.

Styled strings are the remaining string case. getString returns a plain String and drops any spans defined in the resource. getText on Resources keeps them, and getTextArray does the same for arrays. Both are cheap to add. getText reuses getStringId since it reads the same "string" resource, and getTextArray uses getArrayId.

I also considered a generic getter that takes the type string as a parameter. It would be shorter. But it would be the only method in the class that makes callers spell type names, and the mistake described above would come back as a typo-shaped bug. Per-type methods match every existing getter and give callers compile-time choices. I also keep the static getResourceId path out of this. It reflects over the host app's R class, not the proxy's resources, so it answers a different question.

Nothing existing changes. getString, getDimens, getColor and the rest keep their signatures and bodies. The new getString-like methods have different names, so no overload resolution shifts for calls such as resource.getString("phone_register") or resource.getColor("text"). The singleton setup and the proxy fields are untouched. The header comment lists resource types only implicitly ("using the given resource type"), so it stays true. I still extend it to name the newly covered types and to note that both kinds of typed array resolve under "array". That way nobody goes looking for a separate string-array lookup.

Edge cases follow the existing getters. A missing name makes the id method return 0. The value method then passes 0 to Resources and gets a NotFoundException, as the getAnimId comment already describes for the current getters. I do not add a special fallback, because that would make the new getters behave differently from the old ones. A name that exists under a different type also yields 0. A "bool" resource asked for through getInteger therefore fails the same way, which is the correct signal. getIntArray on a string-array returns zeros for items it cannot read as integers, which is Resources' own behaviour, and I leave it that way.

A test should load a resource APK that contains a bool, an integer, a string-array, an integer-array and a dimen. It should assert that getBoolean, getInteger, getStringArray and getIntArray return the declared values. For a dimen like 12.3dp at density 2, getDimensPixelSize should give 25 and getDimensPixelOffset should give 24, while getDimens still gives 24.6. It should check that each new id method returns 0 for an unknown name. It should also check that an unknown name passed to a value getter raises NotFoundException, as the existing getString does.

The work therefore touches five spots: the header comment, a block after getAnimXml for the array id and the boolean pair, the pixel variants after getDimens, the integer pair and getIntArray after getDrawableId, and the string and text array getters plus getText after getStringId. All of them serve the single aim of covering these value types by name.

@@ -2,7 +2,9 @@
  * Resolves resources by name against a proxy Context that is built once from the application
  * context, the resource dex path and the debug flag. Each instance getter turns a name into an id
  * with Resources.getIdentifier, using the given resource type within the proxy's package, and then
- * loads the resource. The static getResourceId instead reflects over the host app's generated R
+ * loads the resource. Besides anim, color, dimen, drawable, layout, string and id, the getters
+ * cover bool, integer and array resources; string, text and integer arrays all resolve under the
+ * array type. The static getResourceId instead reflects over the host app's generated R
  * class. getAnim parses an anim XML itself. The static setters for dex path and debug affect the
  * proxy only if they are called before the first getInstance.
  */
@@ -207,6 +209,20 @@
 
 	}
 
+	public int getArrayId(String name) {
+		return proxyContext.getResources().getIdentifier(name, "array",
+				proxyContext.getPackageName());
+	}
+
+	public boolean getBoolean(String name) {
+		return proxyContext.getResources().getBoolean(getBooleanId(name));
+	}
+
+	public int getBooleanId(String name) {
+		return proxyContext.getResources().getIdentifier(name, "bool",
+				proxyContext.getPackageName());
+	}
+
 	public int getColor(String name) {
 		return proxyContext.getResources().getColor(getColorId(name));
 	}
@@ -220,6 +236,16 @@
 		return proxyContext.getResources().getDimension(getDimensId(name));
 	}
 
+	public int getDimensPixelOffset(String name) {
+		return proxyContext.getResources().getDimensionPixelOffset(
+				getDimensId(name));
+	}
+
+	public int getDimensPixelSize(String name) {
+		return proxyContext.getResources().getDimensionPixelSize(
+				getDimensId(name));
+	}
+
 	public int getDimensId(String name) {
 		return proxyContext.getResources().getIdentifier(name, "dimen",
 				proxyContext.getPackageName());
@@ -231,6 +257,19 @@
 
 	public int getDrawableId(String name) {
 		return proxyContext.getResources().getIdentifier(name, "drawable",
+				proxyContext.getPackageName());
+	}
+
+	public int[] getIntArray(String name) {
+		return proxyContext.getResources().getIntArray(getArrayId(name));
+	}
+
+	public int getInteger(String name) {
+		return proxyContext.getResources().getInteger(getIntegerId(name));
+	}
+
+	public int getIntegerId(String name) {
+		return proxyContext.getResources().getIdentifier(name, "integer",
 				proxyContext.getPackageName());
 	}
 
@@ -266,6 +305,18 @@
 				proxyContext.getPackageName());
 	}
 
+	public String[] getStringArray(String name) {
+		return proxyContext.getResources().getStringArray(getArrayId(name));
+	}
+
+	public CharSequence getText(String name) {
+		return proxyContext.getResources().getText(getStringId(name));
+	}
+
+	public CharSequence[] getTextArray(String name) {
+		return proxyContext.getResources().getTextArray(getArrayId(name));
+	}
+
 	public View getWidgetView(View layout, String id) {
 		return layout.findViewById(getWidgetViewID(id));
 	}
